The search field's keyboard handling is rough. Opening the search bar focuses the field, but the soft keyboard does not come up on its own, so the user has to tap before typing. After a search is submitted, the keyboard stays open over the results until it is dismissed by hand. Pressing Enter on a hardware keyboard does nothing, because only the on-screen search key submits.

The wanted behaviour is that the keyboard appears when the bar opens and closes once a non-empty search is submitted. Enter on a physical keyboard should search just like the search key. Empty input should still submit nothing, and the same term should still not be submitted twice.

Today the editor-action listener on `search_content_et` does one thing. When `actionId` is 3, the text differs from `lastSearchKey` and the text is not empty, it stores the text and passes it to `onResult` on the listener. It returns true for every action. Nothing in that path touches the input method. After `onResult` fires, the keyboard stays exactly where it was. The results the caller shows in response end up partly hidden under it.

At the end of `onFinishInflate` the field gets `requestFocus()`, but focus alone does not bring up the soft keyboard. The bar opens with a blinking cursor and no way to type until the user taps the field. For a toolbar whose whole purpose is typing a query, that is an extra step on every open.

The third gap is hardware keyboards. When Enter is pressed on a physical keyboard, or on some input methods that send key events, the listener is called with `actionId` set to `EditorInfo.IME_NULL` (0) and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The present condition only accepts 3, so those presses are consumed by the blanket `return true` and nothing is searched.

I want one check that decides whether an editor action counts as a search. It accepts `EditorInfo.IME_ACTION_SEARCH`, which is the same 3 the current comment spells out. It also accepts `IME_NULL` with an Enter key event, but only on `ACTION_DOWN`. TextView usually reports an Enter press to the listener on both key down and key up. Filtering on down gives exactly one search per press. The `lastSearchKey` comparison would already swallow the second call, but it should not have to do that job. Using the named constant instead of the bare 3 also lets the "3 == IME search action" comment go, since the code now says it itself.

Next comes ordering. An action that is not a search returns true right away, as before. If the text is empty, the listener returns true without hiding anything. A user who pressed search on an empty field still wants to type, and pulling the keyboard away then would be hostile. For non-empty text, the keyboard is hidden first. Only after that come the `lastSearchKey` comparison and the callback. I hide even when the text equals `lastSearchKey`: the user pressed search to see results, and the duplicate filter only exists to avoid a second `onResult`. So pressing search twice on "cat" still calls `onResult` once, which keeps the documented promise on `lastSearchKey`, and the keyboard is closed either way.

Hiding uses the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I considered also calling `clearFocus()` on the field. On recent platforms, though, clearing focus in touch mode can leave nothing focused, and on older ones focus may bounce back to the first focusable view. The field stays focused and only the keyboard goes away. Tapping a focused EditText brings the keyboard back, so returning to edit the query works as it does today.

Showing the keyboard cannot happen inline in `onFinishInflate`. At that point the view is not attached to a window, and `showSoftInput` would do nothing. Instead I post a runnable on the field. `View.post` queues it until the view is attached, and it then calls `showSoftInput` with `SHOW_IMPLICIT`, but only if the field still has focus. That guard keeps the keyboard from popping up if something else took focus in the meantime. I prefer this to changing the window's soft input mode. The toolbar has no business reaching into its host activity's window, and the focus request already lives here.

Both helpers check the manager for null and look the field up through `findView`, like the rest of the class. `setSearchKey` is left alone. It fills the text and places the cursor, and whether the keyboard should open or close after an auto-filled key depends on the caller. The search activity probably calls it for a keyword chosen elsewhere, and that decision belongs there. The cancel button and the search area keep going through `SearchToolbarClickListener` with codes 0 and 1, untouched. `getListener`, `setListener` and the public fields keep their names and meaning, so the activity and the click listener compile and behave as before.

The class header comment says only the keyboard's search action submits the field directly. That becomes incomplete, so I reword it to cover Enter on a hardware keyboard and the keyboard being shown on inflate and hidden on submit.

Some examples. With "cat" typed and the search key pressed (actionId 3), the old code calls `onResult("cat")` and leaves the keyboard up. The new code hides the keyboard and calls `onResult("cat")`. Pressing search again on "cat" gives no callback in both versions, and the new one just closes the keyboard if it was reopened. With "dog" typed and hardware Enter pressed, the listener sees actionId 0 and a down event for `KEYCODE_ENTER`. The old code returns true and does nothing. The new code calls `onResult("dog")` once and ignores the matching up event. With an empty field and the search key pressed, neither version calls back, and the new one leaves the keyboard open.

Tests should pin down several things. A search action with non-empty text calls `onResult` once and asks the input method to hide. A repeated identical key does not call back again. An empty field neither calls back nor hides. Enter down searches while Enter up does not. Any other action id, such as `IME_ACTION_DONE`, still returns true without searching. On inflate, the posted runnable should request the soft input only while the field holds focus.

@@ -2,8 +2,9 @@
  * Search bar with a cancel button, a search area and a text field; submitted keys go to a
  * ResultCallback. Its listeners are attached in onFinishInflate, which Android calls when this
  * toolbar is inflated from a layout. Cancel and the search area use SearchToolbarClickListener
- * with action codes 0 and 1, while the keyboard's search action submits the field directly.
- * lastSearchKey filters only the keyboard submissions.
+ * with action codes 0 and 1, while the keyboard's search action, or Enter on a hardware keyboard,
+ * submits the field directly. The soft keyboard is shown when the toolbar is inflated and hidden
+ * once a non-empty search is submitted. lastSearchKey filters only the keyboard submissions.
  */
 package com.obleza.main.widget;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +53,17 @@
         ((EditText) findView(R.id.search_content_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (!isSearchAction(actionId, keyEvent)) {
+                    return true;
+                }
                 EditText searchContentET = (EditText) findView(R.id.search_content_et);
                 String obj = searchContentET.getText().toString();
-                // 3 == IME search action
-                if (actionId == 3 && !TextUtils.equals(lastSearchKey, obj) && !TextUtils.isEmpty(obj)) {
+                if (TextUtils.isEmpty(obj)) {
+                    // Nothing to search for, so the keyboard stays open for typing.
+                    return true;
+                }
+                hideKeyboard();
+                if (!TextUtils.equals(lastSearchKey, obj)) {
                     lastSearchKey = obj;
                     ResultCallback cb = getListener();
                     if (cb != null) {
@@ -66,6 +76,7 @@
             }
         });
         ((EditText) findView(R.id.search_content_et)).requestFocus();
+        showKeyboard();
     }
 
     public final void setListener(ResultCallback listener) {
@@ -90,6 +101,41 @@
         }
     }
 
+    /**
+     * Treats the keyboard's search key and a hardware Enter press (key down only) as a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard() {
+        final EditText contentET = (EditText) findView(R.id.search_content_et);
+        // The field is not attached to a window yet while inflating, so wait until it is.
+        contentET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && contentET.hasFocus()) {
+                    imm.showSoftInput(contentET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText contentET = (EditText) findView(R.id.search_content_et);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+        }
+    }
+
     public View findView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
